In the backups dialog, nothing shows which saved backup the recovery-code and verification area applies to, and that area cannot be dismissed. Users with several backups should see which one is selected and be able to clear the selection, so they don't act on the wrong one.

Each stored backup is rendered as a caption with a shortened id, a date and a size, and the caption is the same whether or not that record is the one in `selectedId`. When `selectedId` is non-null, a separate block opens directly with the recovery-code field, and it never says which backup it belongs to. With several records, the user has to remember which one was chosen. That block also starts with no way to return `selectedId` to null.

I mark the selection at both ends: a suffix on the matching caption, and a line at the top of the block with the same eight-character id prefix. Marking only the list is not enough, because the column probably scrolls the caption out of view by the time the user reaches the field. The comparison uses the full `stored.id`, so two records that share a prefix are not both marked. I prefer a text suffix to a different colour, since it needs no new entry in `LigaDesign`.

For clearing, `onSelected` already takes a nullable id, so the composable stays stateless and needs no new parameter. Passing null alone would leave the typed code, the preview text and the previewed id behind, so the close button resets those too and replaces the feedback with a short confirmation. It is disabled while `busy`, like the field below it, so the selection cannot be cleared from here during an operation. The comment about both buttons acting on the id has to change, because the close button does not use it.

For a 2048-byte record with id `abcdef123456`, the caption now reads "Backup abcdef12", the date and "2 KB", selected or not. Afterwards, the selected record's caption also ends in " · seleccionado", and the block opens with "Backup seleccionado: abcdef12". Unselected captions keep their exact text. A test should pin that only the matching record is marked, and that closing sends null for the selection and the previewed id, and empty strings for the code and the preview.

@@ -263,7 +263,9 @@
                     .format(Date(stored.modifiedAt))
             }
             Text(
-                "Backup ${stored.id.take(8)} · $modified · ${stored.size / 1024} KB",
+                // The suffix shows which record the recovery-code and verify controls act on.
+                "Backup ${stored.id.take(8)} · $modified · ${stored.size / 1024} KB" +
+                    (if (stored.id == selectedId) " · seleccionado" else ""),
                 color = LigaDesign.text,
                 style = LigaDesign.caption
             )
@@ -330,9 +332,22 @@
             }
         }
 
-        // Inside this block, it is the selectedId captured at composition, and both buttons below
-        // act on that id.
+        // Inside this block, it is the selectedId captured at composition, and the verify and copy
+        // buttons below act on that id.
         selectedId?.let {
+            Text("Backup seleccionado: ${it.take(8)}", color = LigaDesign.text, style = LigaDesign.body)
+            // Closing also clears the code draft, the preview and the previewed id, so nothing
+            // from this backup stays behind once it is no longer selected.
+            TextButton(
+                onClick = {
+                    onSelected(null)
+                    onCodeDraft("")
+                    onPreview("")
+                    onPreviewedRestore(null)
+                    onFeedback("Selecção fechada.")
+                },
+                enabled = !busy
+            ) { Text("Fechar selecção") }
             OutlinedTextField(
                 value = codeDraft,
                 onValueChange = { onCodeDraft(it.trim().take(80)) },
